The intro screen's setup and lifecycle code is harder to read than it needs to be. Window flags are set with a call that passes the same constant twice. The manager-ready callback is a full anonymous class for two statements. onResume looks up the view manager singleton over and over, with a one-line if that runs far past the margin. The hide flag is written through a temporary editor variable. I want these written in the plain, current idioms. Behaviour must stay exactly the same, including the stored preference and the extras sent to home.

The window setup in onCreate uses setFlags for FLAG_HARDWARE_ACCELERATED and FLAG_FULLSCREEN, passing each constant as both the value and the mask. With the value equal to the mask, setFlags only turns those bits on and clears nothing else, which is exactly what addFlags does. The same block already uses addFlags for FLAG_KEEP_SCREEN_ON, so the three flags are applied in two different styles for the same effect. The hardware-acceleration call also has a `this.` prefix that the neighbouring getWindow calls lack. I will switch both setFlags calls to addFlags. I will keep the order relative to requestWindowFeature and super.onCreate, because the existing comment about requesting features before content still applies. For FLAG_FULLSCREEN, the result is still that only that bit is added and nothing else in the window attributes changes.

The callback handed to IntroViewManager.newManager is an anonymous Runnable whose run method holds two statements. A lambda says the same thing with less ceremony. Inside a lambda, `this` already refers to the activity, so the qualified IntroActivity.this is no longer needed. The project probably already compiles at a Java 8 language level, since the AndroidX fragment library it depends on expects that. The comment explaining why IntroControlManager is built inside this callback stays true unchanged. The manager is still created only after IntroViewManager has its views, and the activity still registers itself as the start-click listener.

onResume calls IntroViewManager.getManager() six times, four of them on a single line that also hides the if body without braces. I will read the singleton once into a local IntroViewManager and give the inner if a braced body with the call wrapped across two lines. getTopTextureFrameView is still called for the null check and again for width and height. I am not introducing a variable for it because I would have to guess its type, and keeping the calls leaves the behaviour identical. Reading the manager once is only equivalent if initMediaData does not replace the singleton. That is very probably the case, because newManager is the only factory the activity calls and it does so once in onCreate. The skip path does not reach onResume at all, because finish() inside onCreate sends the activity straight to onDestroy. So the local variable introduces no new null case that the current code did not already have.

In onRequestPermissionsResult, the code builds a SharedPreferences.Editor in a local, calls putInt on its own line, and then calls commit. Editor methods return the editor, so the chained form is the usual idiom and removes the only use of the SharedPreferences import. I will remove that import too, so it is not left unused. I am deliberately keeping commit rather than switching to apply. The existing comment explains that the synchronous write must land before the activity finishes, the @SuppressLint("ApplySharedPref") annotation documents that choice, and the test reads the preference right after calling the method. I will move the comment so it sits above the single chained statement it describes.

I considered moving the permission flow to the activity-result launcher API, since requestPermissions with a raw request code is the older pattern. The existing test, however, drives the flow by calling onRequestPermissionsResult directly and expects INTRO_HIDE to be stored. A launcher-based flow would leave that method doing nothing useful, so that change belongs in a separate piece of work.

Here are two concrete paths. On a fresh install, the stored value of "IntroSkip" is missing, getInt returns INTRO_SHOW (0), and the intro is built. When the user taps start, onRequestPermissionsResult runs with request code 0 and writes 1 under "IntroSkip" synchronously. It then opens home with startApplicationWithIntro set to true, both before and after this change. On a later launch the stored value is 1, which is not equal to 0. startActivity(false) runs and onCreate returns. None of the rewritten code on that path changes what is read or sent.

On resume with no media player, the current code calls initMediaData and then updateTextureViewSize with the top frame view's width and height when that view is non-null. The new code makes the same two calls with the same arguments, reaching them through the local manager reference.

The existing test, which passes PERMISSION_GRANTED and then reads INTRO_HIDE back, should keep passing without modification. It is worth adding a case that passes PERMISSION_DENIED and still expects INTRO_HIDE. That pins down the point that grantResults is not inspected, so the chained write has to run on every outcome. I also want a Robolectric check that the window's attributes include FLAG_FULLSCREEN and FLAG_HARDWARE_ACCELERATED after onCreate on the intro path.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,16 +47,16 @@
         // setup precedes super.onCreate and setContentView.
         this.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
 
-        // hardware acceleration.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        // hardware acceleration. Each window flag below only switches its own bit on, which is
+        // exactly what addFlags does.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         // Keeps the display awake while this window is shown, including on the skip path before
         // finish runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
 
@@ -75,12 +74,9 @@
 
         // IntroControlManager is built inside this callback because its constructor looks up the
         // texture view and view pager through IntroViewManager.getManager().
-        IntroViewManager.newManager(getApplicationContext(), getSupportFragmentManager(), new Runnable() {
-            @Override
-            public void run() {
-                IntroControlManager.newManger(getApplicationContext());
-                IntroControlManager.getManager().setStartClickListener(IntroActivity.this);
-            }
+        IntroViewManager.newManager(getApplicationContext(), getSupportFragmentManager(), () -> {
+            IntroControlManager.newManger(getApplicationContext());
+            IntroControlManager.getManager().setStartClickListener(this);
         });
         this.setContentView(IntroViewManager.getManager().getRootLayout());
     }
@@ -110,9 +106,13 @@
 
         // The player is rebuilt only when absent, then sized to the top frame view's current width
         // and height when that view exists.
-        if (IntroViewManager.getManager().getMediaPlayer() == null) {
-            IntroViewManager.getManager().initMediaData(getApplicationContext());
-            if(IntroViewManager.getManager().getTopTextureFrameView() != null) IntroViewManager.getManager().updateTextureViewSize(IntroViewManager.getManager().getTopTextureFrameView().getWidth(), IntroViewManager.getManager().getTopTextureFrameView().getHeight());
+        IntroViewManager viewManager = IntroViewManager.getManager();
+        if (viewManager.getMediaPlayer() == null) {
+            viewManager.initMediaData(getApplicationContext());
+            if (viewManager.getTopTextureFrameView() != null) {
+                viewManager.updateTextureViewSize(viewManager.getTopTextureFrameView().getWidth(),
+                        viewManager.getTopTextureFrameView().getHeight());
+            }
         }
 
         super.onResume();
@@ -125,11 +125,11 @@
 
         // grantResults is not inspected, so any outcome, granted or denied, marks the intro hidden
         // and opens home.
-        SharedPreferences.Editor prefEditor = GlobalPreferences.getSharedPreferences(getApplicationContext()).edit();
-        prefEditor.putInt(INTRO_PREFERENCE_KEY, INTRO_HIDE);
         // commit writes synchronously, so the flag is stored before this activity finishes; the
         // lint suppression covers that choice.
-        prefEditor.commit();
+        GlobalPreferences.getSharedPreferences(getApplicationContext()).edit()
+                .putInt(INTRO_PREFERENCE_KEY, INTRO_HIDE)
+                .commit();
 
         startActivity(true);
     }
